The emailed session summary lists bookmarked sessions in whatever order the bookmarks arrive, and every line repeats a full weekday-and-date stamp. On-demand sessions are mixed in among the scheduled ones. For attendees using the email to claim credit hours, this is hard to scan. They cannot easily see what they attended on a given day, or which sessions had no fixed time.

The summary should list scheduled sessions in time order, under one heading per day, and show only the time on each line. On-demand sessions should follow under their own heading. Credits, tracks and the total must stay as they are today.

Today the background step fetches the bookmarked events and then walks them in exactly the order `EventDataSource.getBookmarkedEvent` returns. For each one it writes the title (translated when possible), a dash, and then either the localised "On Demand" label or the start formatted with `"EEEE, MMMM d h:mm a"` in the show's time zone. After that come the optional credit value and the grouped track list, and the line ends with `<br><br>`. Nothing sorts the events or groups them by day. So a transcript of a multi-day show is one long run of lines, each repeating its weekday and date, with on-demand entries wherever they happen to fall.

The fix belongs in how the event section is assembled. The data gathering in front of it stays as it is. The two raw queries for credits and tracks and the translation lookup already produce maps keyed by event id. The layout only needs to change how those maps are read.

I split the bookmarked list into dated events and on-demand events, using the same `event.onDemand == 1` test the loop uses now. I sort the dated events chronologically. Then I walk them and write a bold day heading whenever the day changes. After the dated events, if there are any on-demand ones, I write one bold heading carrying the localised "On Demand" string, followed by those events in bookmark order. Under a day heading each line needs only `"h:mm a"`, so the old combined pattern becomes two formats: `"EEEE, MMMM d"` for headings and `"h:mm a"` for lines. Both get the show's time zone, as the current one does. On-demand lines drop the " - On Demand" suffix, because the heading already says it.

Sorting needs care. The only way the code touches the start today is `s.format(event.date)`. `SimpleDateFormat.format` accepts any object a `DateFormat` can format, so I avoid depending on the field's exact type. The comparator formats both dates with a third pattern, `"yyyyMMddHHmmss"`, and compares the strings. That key is fixed-width and big-endian, so string order is time order. I pin it to `Locale.US` so the digits are always ASCII, because some default locales render digits in other scripts. The key also uses the show's time zone. That matters: the heading's day and the sort agree on where midnight falls, so all events of one show-day end up next to each other. A plain "did the heading text change" check is then enough to start a new group.

`Collections.sort` is stable, so events with the same start time keep their bookmark order. That is the least surprising rule. I considered keying the comparator through a precomputed map of keys per event. That would rely on how `Event` defines equality, and the list is short, so formatting inside the comparator is simpler and safe.

The per-event writing (title, time, credit, tracks, trailing breaks) is now needed in two loops. I move it into one private method on the task, `appendEvent`. It takes the title, a time that may be null, a credit that may be null, and a track list that may be null. A null time leaves out the " - time" part. A null credit writes no credit label. A null or empty track list writes no tracks. The track-grouping logic moves into that method unchanged, with its comment: a new bold type label whenever the type changes, titles of one type joined with commas, and "; " between types. The `"%.02f"` comment moves with the credit formatting, since that behaviour is unchanged.

Accumulating `totalCredits` stays in `doInBackground`, beside each call, so the helper never touches the running total. The totals block after the loops is untouched. It is still gated by `emailSessionSummaryShowTotalCredits`, defaults to on, and prints even 0.00. The only difference is that the sum is now taken in display order rather than bookmark order. For values of this size that cannot change the two-decimal output in any realistic case.

The track feature flag was checked twice: once to decide whether to run the track query, and again on every event. I read it once into a local before the query and use it in both places. The helper then receives null tracks when the feature is off. This changes nothing observable, because when the flag is off the map is empty anyway.

Some comments become false and need mending. The file header describes "for each bookmarked event its title, its time or an on-demand label" and "the per-event loop". It now has to describe day headings, the on-demand section and plural loops. The track query comment says the grouping loop "below" depends on the sort order. That loop now lives in the helper, so I name it.

Edge cases. With no bookmarks the whole block is skipped as before, so the body still ends after the section title. If every bookmark is on demand, no day heading appears, only the On Demand heading and its lines. If none are on demand, no On Demand heading is written at all. The null check on the map entry replaces the old `containsKey` test, and the size check stays, so an event without track rows writes nothing extra. A null `event.date` on a non-on-demand event already fails today when formatted. The comparator also formats it, so that case fails the same way and no earlier.

An example. Suppose the bookmarks arrive as B, A, C. B starts Tuesday, March 5 at 9:00 AM with a credit of 1.5. A starts Monday, March 4 at 2:00 PM with no credit. C is on demand. None of them has tracks. Today the event part reads "B - Tuesday, March 5 9:00 AM <b>Credits: </b>1.50 <br><br>A - Monday, March 4 2:00 PM <br><br>C - On Demand <br><br>". With the new layout it reads "<b>Monday, March 4</b><br>A - 2:00 PM <br><br><b>Tuesday, March 5</b><br>B - 9:00 AM <b>Credits: </b>1.50 <br><br><b>On Demand</b><br>C <br><br>". In both cases the total line that follows shows 1.50.

A second case shows the grouping. Take two sessions at 9:00 AM and 11:00 AM on the same show day, bookmarked in reverse order. They come out under one heading, 9:00 first. If the device sits in a different zone where one of them would fall on the previous day, they are still grouped by the show's day, because every format uses the show time zone.

A test should pin down several things. Dated events are ordered by start, regardless of bookmark order. Exactly one heading appears per distinct show-day. Ties keep bookmark order. The On Demand heading appears once, after all dated events, and only when there are on-demand bookmarks. On-demand lines carry no time. Credit values, the track grouping text and the total are byte-for-byte what they were for the same event. A test should also put one event near midnight with a device zone that differs from the show zone, to confirm the heading follows the show's day.

Callers still just call `emailSessionSummary(activity)` from the settings list and the URI launcher, and that entry point is unchanged. The subject, the email intent and the cancellation handling are all untouched. No new strings are required from the server: headings reuse the existing "On Demand" localisation, and day names come from the date format.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML email summarising the user's bookmarked sessions, then opens an email composer
  * with it. emailSessionSummary logs the action and starts an AsyncTask. Its background step writes
- * the show name and date range, then for each bookmarked event its title, its time or an on-demand
- * label, an optional credit value and a grouped track list, and finally an optional credit total.
+ * the show name and date range, then the bookmarked events: dated events in time order under a
+ * bold heading for each day, each with its title and time, followed by on-demand events under a
+ * single on-demand heading. Every event line carries an optional credit value and a grouped track
+ * list, and an optional credit total closes the body.
  * Credits and tracks come from two raw queries run up front and kept in maps keyed by event id,
- * which the per-event loop reads. The progress dialog shown at the start is dismissed on
+ * which the per-event loops read. The progress dialog shown at the start is dismissed on
  * completion or cancellation.
  */
 package com.talnora.android.followme;
@@ -24,9 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionSummary {
@@ -97,8 +102,16 @@
 				// event.title in the loop below.
 				Map<String, String> eventIdToTitle = Translation.getAllTranslations(activity, "title", "events", language, eventData);
 
-				SimpleDateFormat s = new SimpleDateFormat("EEEE, MMMM d h:mm a");
-				s.setTimeZone(FMDatabase.getTimeZone(activity));
+				// Events are listed under a heading per day, so each line only shows its time. All
+				// three formats use the show's time zone, which keeps the day boundaries used for
+				// sorting and headings in step with the times printed.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d");
+				dayFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+				SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+				timeFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+				// A fixed-width key with ASCII digits sorts chronologically as plain text.
+				final SimpleDateFormat sortFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+				sortFormat.setTimeZone(FMDatabase.getTimeZone(activity));
 
 				Map<String, Float> eventIdToCredit = new HashMap<String, Float>();
 				try {
@@ -125,11 +138,12 @@
 					FMApplication.handleSilentException(e);
 				}
 				Map<String, List<EventTrackMapping>> etms = new HashMap<String, List<EventTrackMapping>>();
-				if (SyncEngine.isFeatureEnabled(activity, "emailSessionSummaryShowTracks", true)) {
+				boolean showTracks = SyncEngine.isFeatureEnabled(activity, "emailSessionSummaryShowTracks", true);
+				if (showTracks) {
 					try {
 						// Sorting by track type and then title, ignoring case, keeps each event's
-						// tracks of one type next to each other. The grouping loop below depends
-						// on that. Deleted mappings are excluded.
+						// tracks of one type next to each other. The grouping loop in appendEvent
+						// depends on that. Deleted mappings are excluded.
 						QueryResults q = FMDatabase.getDatabase(activity).rawQuery("SELECT eventTracks.eventId, tracks.serverId, tracks.title, tracks.trackType FROM tracks INNER JOIN eventTracks on eventTracks.trackId = tracks.serverId WHERE eventTracks.eventId IN (" + eventIds + ") AND eventTracks.deleted <> 1 ORDER BY upper(tracks.trackType), upper(tracks.title)", null);
 
 						EventTrackMapping etm = null;
@@ -150,51 +164,58 @@
 				}
 				float totalCredits = 0;
 				String onDemand = SyncEngine.localizeString(activity, "On Demand");
+				// Dated events come first in time order, with a heading for each day. On-demand
+				// events follow under a single heading of their own, in bookmark order.
+				List<Event> datedEvents = new ArrayList<Event>();
+				List<Event> onDemandEvents = new ArrayList<Event>();
 				for (Event event : bookmarkedEvent) {
-					sb.append(eventIdToTitle.containsKey(event.serverId) ? eventIdToTitle.get(event.serverId) : event.title);
-					sb.append(" - ");
-					// On-demand events show the localised label instead of a date.
 					if (event.onDemand == 1) {
-				        sb.append(onDemand);
-	    			} else {
-	    				sb.append(s.format(event.date));
-	    			}
-					sb.append(" ");
+						onDemandEvents.add(event);
+					} else {
+						datedEvents.add(event);
+					}
+				}
+				// The sort is stable, so events with the same start keep their bookmark order.
+				Collections.sort(datedEvents, new Comparator<Event>() {
+
+					@Override
+					public int compare(Event lhs, Event rhs) {
+						return sortFormat.format(lhs.date).compareTo(sortFormat.format(rhs.date));
+					}
+				});
+
+				String dayBeingListed = null;
+				for (Event event : datedEvents) {
+					// Sorting keeps each day's events together, so a heading is written only
+					// when the day changes.
+					String day = dayFormat.format(event.date);
+					if (!day.equals(dayBeingListed)) {
+						dayBeingListed = day;
+						sb.append("<b>");
+						sb.append(day);
+						sb.append("</b><br>");
+					}
 					final Float creditForEvent = eventIdToCredit.get(event.serverId);
 					if (creditForEvent != null) {
-						sb.append(SyncEngine.localizeString(activity, "EmailSessionSummaryCredits", "<b>Credits: </b>"));
 						totalCredits += creditForEvent;
-						// "%.02f" prints two decimals, so 1.5 becomes "1.50". It uses the default
-						// locale, so the decimal separator can vary.
-						sb.append(String.format("%.02f", creditForEvent));
-						sb.append(" ");
-					}
-					if (SyncEngine.isFeatureEnabled(activity, "emailSessionSummaryShowTracks", true) && etms.containsKey(event.serverId)) {
-						List<EventTrackMapping> tracksForEvent = etms.get(event.serverId);
-						if (tracksForEvent.size() > 0) {
-							String trackTypeBeingListed = null;
-							for (EventTrackMapping etm : tracksForEvent) {
-								// A new bold type label starts whenever the type changes, and
-								// titles of the same type are joined with commas. Example:
-								// Level/Advanced, Topic/Cardiology, Topic/Imaging gives "<b>Level:
-								// </b>Advanced; <b>Topic: </b>Cardiology, Imaging".
-								if (trackTypeBeingListed == null || !trackTypeBeingListed.equals(etm.trackType)) {
-									if (trackTypeBeingListed != null) {
-										sb.append("; ");
-									}
-									trackTypeBeingListed = etm.trackType;
-									sb.append("<b>");
-									sb.append(trackTypeBeingListed);
-									sb.append(": </b>");
-								} else {
-									sb.append(", ");
-								}
-
-								sb.append(etm.trackTitle);
-							}
-						}
-					}
-					sb.append("<br><br>");
+					}
+					appendEvent(sb, eventIdToTitle.containsKey(event.serverId) ? eventIdToTitle.get(event.serverId) : event.title,
+							timeFormat.format(event.date), creditForEvent, showTracks ? etms.get(event.serverId) : null);
+				}
+
+				if (onDemandEvents.size() > 0) {
+					sb.append("<b>");
+					sb.append(onDemand);
+					sb.append("</b><br>");
+					for (Event event : onDemandEvents) {
+						// The heading already marks these as on demand, so no time is written.
+						final Float creditForEvent = eventIdToCredit.get(event.serverId);
+						if (creditForEvent != null) {
+							totalCredits += creditForEvent;
+						}
+						appendEvent(sb, eventIdToTitle.containsKey(event.serverId) ? eventIdToTitle.get(event.serverId) : event.title,
+								null, creditForEvent, showTracks ? etms.get(event.serverId) : null);
+					}
 				}
 
 				// When enabled (the default), the total is printed even if it is 0.00.
@@ -209,6 +230,50 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Writes one event line: its title, an optional time, an optional credit value and its
+		 * tracks grouped by type, ending with a blank line. A null time or credit leaves that part
+		 * out, and a null or empty track list writes no tracks.
+		 */
+		private void appendEvent(StringBuilder sb, String title, String time, Float credit, List<EventTrackMapping> tracksForEvent) {
+			sb.append(title);
+			if (time != null) {
+				sb.append(" - ");
+				sb.append(time);
+			}
+			sb.append(" ");
+			if (credit != null) {
+				sb.append(SyncEngine.localizeString(activity, "EmailSessionSummaryCredits", "<b>Credits: </b>"));
+				// "%.02f" prints two decimals, so 1.5 becomes "1.50". It uses the default
+				// locale, so the decimal separator can vary.
+				sb.append(String.format("%.02f", credit));
+				sb.append(" ");
+			}
+			if (tracksForEvent != null && tracksForEvent.size() > 0) {
+				String trackTypeBeingListed = null;
+				for (EventTrackMapping etm : tracksForEvent) {
+					// A new bold type label starts whenever the type changes, and titles of the
+					// same type are joined with commas. Example: Level/Advanced,
+					// Topic/Cardiology, Topic/Imaging gives "<b>Level: </b>Advanced; <b>Topic:
+					// </b>Cardiology, Imaging".
+					if (trackTypeBeingListed == null || !trackTypeBeingListed.equals(etm.trackType)) {
+						if (trackTypeBeingListed != null) {
+							sb.append("; ");
+						}
+						trackTypeBeingListed = etm.trackType;
+						sb.append("<b>");
+						sb.append(trackTypeBeingListed);
+						sb.append(": </b>");
+					} else {
+						sb.append(", ");
+					}
+
+					sb.append(etm.trackTitle);
+				}
+			}
+			sb.append("<br><br>");
+		}
+
 		@Override
 		public void onPostExecute(String body) {
 			Ui.dismissProgressDialog();
